Once the long-press overlay has appeared on an article preview, that preview stops opening things the way it did before. A multimedia item then opens as an ordinary article, and the search dialog is no longer dismissed after a tap. The overlay's read button has the same two faults from the start. A preview should open the same screen and dismiss the search dialog whether it is tapped before the overlay, tapped after it, or opened with the read button. An item with no detail URI should open as an ordinary article on all three routes. Other users of the overlay must see no difference.

The tap handler installed by getArticlePreviewView does two things beyond opening an article. It sends multimedia items, recognised by the HEADLINE_MULTIMEDIA style or by a URI containing "GetDetail/2/Multimedia/", to openMultimediaArticleFragment with the content ID. It also calls removeSearchDialogFragment on the main activity after each tap. That handler is the preview's real contract, and it only survives until the first long press.

The cause is in toggleOverlayBox. When it shows the overlay it overwrites the click listener on articleView with one that hides the overlay, and that one in turn installs a fresh listener whose whole body is openArticleFragment(article). The original listener is never kept, and the function receives nothing that would let it rebuild it. The comment in the else branch even states the consequence: no multimedia routing and no search-dialog removal after any toggle.

The read button has the same gap by another path. Its case in getOverlayButtonOnClick calls openArticleFragment(article) directly, so it ignores the multimedia check even the first time the overlay is opened. If I repair only the taps, the overlay still offers a button that goes to a different screen from the preview beneath it, so both belong to the same piece of work.

Take a preview built with style 5 for an article whose URI contains "GetDetail/2/Multimedia/77" and whose content ID is 77. Today the first tap calls openMultimediaArticleFragment(77) and removes the search dialog. After a long press and a tap that hides the overlay, the next tap calls openArticleFragment with the whole article and leaves the dialog alone. With the new code that later tap runs the very same listener as the first, so it calls openMultimediaArticleFragment(77) and removes the dialog again.

The approach I settle on is to make the opening behaviour a single listener object, built once per preview by a small factory, getPreviewOnClick, and handed to everything that needs it. The content container gets it as its click listener, the long-press handler passes it to the overlay code, and the read button calls it. With one object there is no second copy of the routing rule to drift away from the first.

One alternative is to pass the style code into toggleOverlayBox and repeat the multimedia test there. That would put the routing in yet another set of nested listeners, which is how the present divergence arises. Another is to ask the view for its current listener before replacing it, but View offers no public getter for that. Passing the listener in is explicit and needs nothing from the platform.

ArticleViewHolder also uses the overlay: it calls toggleOverlayBox with four arguments and a null parent. I keep that signature and have it delegate to a longer private overload with a listener that only calls openArticleFragment(article). That is what the view gets after a toggle today, and what its read button does today, so this caller keeps its behaviour. The null parent still reaches the same fallback to the article view.

The URI needs care. The present tap handler calls contains on a.getGetUri() without a null check, so for a style other than HEADLINE_MULTIMEDIA an article with no URI throws on tap. The read button never looks at the URI, so for that same article it works now. If I reused the test unchanged, I would break the read button for such articles. I therefore treat a null URI as not multimedia. The read button keeps opening the article, and a plain tap that would have thrown now opens it as well.

Concretely, for an article with a null URI and style 5, today's first tap ends in a NullPointerException, while read calls openArticleFragment(article). Afterwards both call openArticleFragment(article) and then remove the search dialog. With the HEADLINE_MULTIMEDIA style the first half of the condition is already true, so the URI is not consulted in either version.

I keep the evaluation at click time. The factory captures the article and the style and does the test inside onClick, just as the current anonymous listener does. Working out the destination while the preview is built would be a small change of timing for no gain, and it would touch the URI for previews nobody taps.

Inside toggleOverlayBox, hiding the overlay and restoring the opening tap is written out three times, and arming the hiding tap twice. I fold these into showOverlay and hideOverlay. Showing makes the view visible and installs a listener that calls hideOverlay; hiding sets it to GONE and puts openListener back. A second long press and a tap on the preview then go through the same hide step, so neither can restore the wrong listener.

The read case simply forwards to openListener.onClick(v). The view it passes is the button, not the preview, which is harmless because neither opening listener uses its argument. I leave the overlay's state after a read as it is now: the read case does not hide it today and will not afterwards. Save and share take the extra parameter and ignore it, which I prefer to wiring the read button by a separate route and leaving the switch incomplete.

Three comments need to follow the behaviour. The one above the preview's click handler says the listener is later replaced, which becomes only temporarily true. The one in the else branch describes the lost routing and must drop that part, while keeping its remark that the overlay's root has to carry the rlArticleOverlay id. The description of getOverlayButtonOnClick should say who uses the new parameter.

A test should drive a multimedia preview through tap, long press, hiding tap and tap again, and expect the same navigation call and dialog removal for the first and last taps, with no navigation for the hiding one. It should repeat this with a second long press doing the hiding, and press read once. A null-URI article should open normally by both routes. Finally, the four-argument call with a null parent should still end in openArticleFragment(article) and leave the search dialog untouched. The static navigation and activity singletons probably make this an instrumented test or one with static mocking.

@@ -77,20 +77,43 @@
 		BUTTON_TYPE_DELETE_NEWS = 4;
 	
 	/**
-	 * The returned listener captures context, article and buttonType and runs the switch on each
-	 * click, so the saved-articles check reflects state at click time, not at build time. The
-	 * switch has no case for BUTTON_TYPE_DELETE_NEWS, so a listener built with it does nothing.
-	 */
-	private static View.OnClickListener getOverlayButtonOnClick(final Context context, final Article article, final int buttonType) {
+	 * Builds the listener that opens a previewed article. Multimedia items, by style or by a URI
+	 * containing "GetDetail/2/Multimedia/", open by content ID; others, including articles without
+	 * a URI, open with the whole article. The search dialog fragment is removed every time.
+	 */
+	private static View.OnClickListener getPreviewOnClick(final Article article, final int style) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (style == HEADLINE_MULTIMEDIA ||
+						(article.getGetUri() != null && article.getGetUri().contains("GetDetail/2/Multimedia/"))) {
+					NavigationManager.openMultimediaArticleFragment(article.getContentID());
+				} else {
+					NavigationManager.openArticleFragment(article);
+				}
+				MainActivity.getInstance().removeSearchDialogFragment();
+			}
+		};
+	}
+	
+	/**
+	 * The returned listener captures its arguments and runs the switch on each click, so the
+	 * saved-articles check reflects state at click time, not at build time. openListener is used
+	 * only by BUTTON_TYPE_READ_NEWS, so that reading opens what a tap on the article view opens.
+	 * The switch has no case for BUTTON_TYPE_DELETE_NEWS, so a listener built with it does nothing.
+	 */
+	private static View.OnClickListener getOverlayButtonOnClick(final Context context, final Article article, final int buttonType,
+			final View.OnClickListener openListener) {
 		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				switch (buttonType) {
 				
-					// Open article fragment
+					// Open the article the same way as a tap on its view
 					case BUTTON_TYPE_READ_NEWS:
-						NavigationManager.openArticleFragment(article);
+						openListener.onClick(v);
 						break;
 	
 					// Save user articles
@@ -550,6 +573,9 @@
 			else
 				contentContainer = v.findViewById(R.id.contentContainer);
 			
+			// Shared by the tap handler and the overlay, so both open the same screen
+			final View.OnClickListener openListener = getPreviewOnClick(a, style);
+			
 			// Long press returns true so the event is consumed and the normal click does not also
 			// fire; the overlay is toggled in the pressed view's parent.
 			if (contentContainer != null) {
@@ -560,29 +586,17 @@
 						
 						// Show options
 						ViewGroup parent = (ViewGroup)v.getParent();
-						toggleOverlayBox(context, parent, a, finalArticleView);
+						toggleOverlayBox(context, parent, a, finalArticleView, openListener);
 						
 						return true;
 					}
 				});
 			}
 			
-			// Multimedia items, by style or by a URI containing "GetDetail/2/Multimedia/", open by
-			// content ID; others open with the whole article. The search dialog fragment is
-			// removed after every tap. toggleOverlayBox later replaces this listener.
+			// toggleOverlayBox replaces this listener only while the overlay is showing and puts
+			// it back when the overlay is hidden.
 			if (contentContainer != null){
-				contentContainer.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (style == HEADLINE_MULTIMEDIA ||
-								(a.getGetUri().contains("GetDetail/2/Multimedia/"))) {
-							NavigationManager.openMultimediaArticleFragment(a.getContentID());
-						} else {
-							NavigationManager.openArticleFragment(a);
-						}
-						MainActivity.getInstance().removeSearchDialogFragment();
-					}
-				});
+				contentContainer.setOnClickListener(openListener);
 			}
 			
 			// Hide image if we don't want it
@@ -874,10 +888,25 @@
 	}
 	
 	/**
+	 * Toggles the overlay for a view whose taps simply open the article.
+	 */
+	static void toggleOverlayBox(Context context, ViewGroup parent, final Article article, final View articleView) {
+		toggleOverlayBox(context, parent, article, articleView, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NavigationManager.openArticleFragment(article);
+			}
+		});
+	}
+	
+	/**
 	 * A null parent falls back to the article view itself. The first call inflates the overlay and
-	 * appends it to parent; later calls find it and flip its visibility.
-	 */
-	static void toggleOverlayBox(Context context, ViewGroup parent, final Article article, final View articleView) {
+	 * appends it to parent; later calls find it and flip its visibility. openListener handles the
+	 * read button, and taps on articleView whenever the overlay has been hidden again.
+	 */
+	private static void toggleOverlayBox(Context context, ViewGroup parent, final Article article, final View articleView,
+			final View.OnClickListener openListener) {
 		if (parent == null) {
 			parent = (ViewGroup)articleView;
 		}
@@ -897,60 +926,46 @@
 			overlayButtons.add((LinearLayout)articleOverlayContainer.findViewById(R.id.articleOverlayButton1));
 			overlayButtons.add((LinearLayout)articleOverlayContainer.findViewById(R.id.articleOverlayButton2));
 			overlayButtons.add((LinearLayout)articleOverlayContainer.findViewById(R.id.articleOverlayButton3));
-			overlayButtons.get(0).setOnClickListener(getOverlayButtonOnClick(context, article, BUTTON_TYPE_SAVE_NEWS));
-			overlayButtons.get(1).setOnClickListener(getOverlayButtonOnClick(context, article, BUTTON_TYPE_SHARE_NEWS));
-			overlayButtons.get(2).setOnClickListener(getOverlayButtonOnClick(context, article, BUTTON_TYPE_READ_NEWS));
+			overlayButtons.get(0).setOnClickListener(getOverlayButtonOnClick(context, article, BUTTON_TYPE_SAVE_NEWS, openListener));
+			overlayButtons.get(1).setOnClickListener(getOverlayButtonOnClick(context, article, BUTTON_TYPE_SHARE_NEWS, openListener));
+			overlayButtons.get(2).setOnClickListener(getOverlayButtonOnClick(context, article, BUTTON_TYPE_READ_NEWS, openListener));
 			
 			//toggle overlay on click
-			articleView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					rlArticleOverlay.setVisibility(View.GONE);
-					articleView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							NavigationManager.openArticleFragment(article);
-						}
-					});
-				}
-			});
+			showOverlay(rlArticleOverlay, articleView, openListener);
 			
 
 			parent.addView(rlArticleOverlay);
 		} else {
 			// This branch finds the overlay by rlArticleOverlay while the check above searches for
-			// overlayContainer, so the overlay layout's root must carry that id. After any toggle,
-			// taps call openArticleFragment(article) only, without the multimedia routing or the
-			// search-dialog removal from getArticlePreviewView.
+			// overlayContainer, so the overlay layout's root must carry that id.
 			RelativeLayout rlArticleOverlay = (RelativeLayout)parent.findViewById(R.id.rlArticleOverlay);
 			if (rlArticleOverlay.getVisibility() == View.VISIBLE) {
-				rlArticleOverlay.setVisibility(View.GONE);
-				articleView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NavigationManager.openArticleFragment(article);
-					}
-				});
+				hideOverlay(rlArticleOverlay, articleView, openListener);
 			} else {
-				rlArticleOverlay.setVisibility(View.VISIBLE);
-				articleView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						rlArticleOverlay.setVisibility(View.GONE);
-						articleView.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								NavigationManager.openArticleFragment(article);
-							}
-						});
-						
-					}
-				});
-			}
-		}
+				showOverlay(rlArticleOverlay, articleView, openListener);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the overlay and makes the next tap on articleView hide it instead of opening anything.
+	 */
+	private static void showOverlay(final View overlay, final View articleView, final View.OnClickListener openListener) {
+		overlay.setVisibility(View.VISIBLE);
+		articleView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				hideOverlay(overlay, articleView, openListener);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the overlay and gives taps on articleView back to openListener.
+	 */
+	private static void hideOverlay(View overlay, View articleView, View.OnClickListener openListener) {
+		overlay.setVisibility(View.GONE);
+		articleView.setOnClickListener(openListener);
 	}
 }
